When a test makes the app's addresses answer with a chosen status and body, nothing records what the app actually asked for. The temporary server replies to every request and then forgets it. A test can check how the app reacts to a failure or to an odd reply, but it cannot check that the app sent the right request: the method, the address or the form it posted. The main stand-in server already keeps posts for this purpose. The temporary one should hand the requests it received back to the test once the step finishes, and existing callers should keep working unchanged.

Today `answering` starts a second `HttpServer` on a free port and points `http.proxyPort` at it. Every request that reaches it gets the same status and body. It then runs the step and, in `finally`, restores the proxy port and stops the server. The handler only looks at the exchange to send the response headers and body. Method, URI and request body are never read, so once the server stops, all trace of what the app sent is gone. For status 0 there is no server at all, only a port that was opened and closed again, so the app's connections are refused.

The main stand-in server already lets tests see what was posted, through `server().getPosts()`. That works only while the proxy points at it. Inside `answering` the proxy points somewhere else. A test that simulates a 500, or feeds a one-item search result, cannot assert on the request that led to it. A search test, for example, can check the list it shows for the canned reply, but not which query the app put on the wire. That asymmetry is the gap I want to close.

The least disruptive shape is for `answering` to return what its server received, in arrival order, as an immutable-in-practice copy taken after the server has stopped. Changing the return type from `void` to `List<Request>` keeps every current call compiling. The callers use it as a statement and throw the result away, and the `Runnable` step stays as it is. I considered a callback or a list passed in by the caller. A list passed in would force every existing caller to change, and a callback adds a second lambda for no gain. I also considered recording into `ApiServer` so that `getPosts()` covers both cases. But that class lives elsewhere, it keeps its own format, and mixing failure-simulation traffic into it would change what current assertions on `getPosts().size()` see.

Each recorded entry needs the method, the URI and the body as text. I add a small public nested class `Request` with final fields `method`, `uri` and `body`, plus a `path()` method. When the JVM's HTTP proxy is in use, the request line probably carries an absolute URI with scheme and host. `getRequestURI()` will then hold the whole address, and `path()` gives the host-free part a test usually wants to compare. The query stays reachable through `uri`, so I don't add more accessors than the tests need.

Reading the body happens in a static `read(HttpExchange)` inside `Request`, called at the top of the handler before any response is written. The stream is read in a plain loop into a `ByteArrayOutputStream` and decoded as UTF-8, matching the `"UTF-8"` the handler already uses for the reply. The handler's lambda may throw `IOException`, so a failed read surfaces the same way a failed write does today. That requires the `HttpExchange` import along with `ByteArrayOutputStream`, `InputStream`, `URI`, `StandardCharsets`, `ArrayList`, `Collections` and `List`.

The handler runs on the server's own thread while the test thread turns the looper inside the step, so the list must tolerate concurrent access. A `Collections.synchronizedList` over an `ArrayList` is enough. After `finally` has stopped the server, I copy it inside a `synchronized` block and return the copy. That way a test never holds a list that the server could still touch.

Take `answering(200, "[{\"type\":1,\"id\":91,\"name\":\"小项目\"}]", step)` where the step clicks search and the app issues one GET. Today the call returns nothing and the GET is answered and forgotten. Afterwards it returns a list of one `Request` whose `method` is "GET", whose `path()` is the path the app asked for, and whose `body` is the empty string. With a POST carrying a form, the `body` holds that form text exactly as sent.

For `answering(0, null, step)` nothing listens on the port, so nothing can be recorded. The result is an empty list, never null, so a test can always call `size()` on it. The javadoc says this, and it also says that a request the app sends after the step has returned is not captured, because the server is gone by then. A test that needs the request has to wait for it inside the step, as the existing tests already do with `waitFor`.

Nothing else changes. The reply is still built from `status` and `body` exactly as before, the proxy port is still restored to the main server's port in `finally`, and the exception wrapping in `IllegalStateException` stays. I update the javadoc of `answering` because it currently describes only what the step sees, not what the call gives back.

I leave alone the fact that `finally` restores the main server's port instead of the previous value. Nested `answering` calls don't occur in the current tests, and that is a separate concern from recording requests.

A test of this should pin down three things. After a step that triggers exactly one request with a 200 reply, the list has size one and shows the expected method and path. A POST's body comes back intact, including non-ASCII text, which checks the UTF-8 decoding. A status of 0 yields an empty list while the app still shows its error state.

@@ -6,14 +6,22 @@
 import com.renlaria.activity.MainActivity;
 import com.renlaria.activity.SplashActivity;
 import com.renlaria.stub.ApiServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +37,33 @@
     private AppHost() {
     }
 
+    /** One request the app sent while {@link #answering} stood in for its addresses. */
+    public static final class Request {
+        public final String method;
+        public final URI uri;
+        public final String body;
+
+        private Request(String method, URI uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The path the app asked for, without host or query. */
+        public String path() {
+            return uri.getPath();
+        }
+
+        static Request read(HttpExchange ex) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            InputStream in = ex.getRequestBody();
+            for (int n; (n = in.read(chunk)) != -1; ) out.write(chunk, 0, n);
+            return new Request(ex.getRequestMethod(), ex.getRequestURI(),
+                    new String(out.toByteArray(), StandardCharsets.UTF_8));
+        }
+    }
+
     public static synchronized ApiServer server() {
         if (server == null) {
             try {
@@ -42,10 +77,14 @@
         return server;
     }
 
-    /** Runs the step while the app's addresses reach a server that answers every request with the status and body; 0 refuses them. */
-    public static void answering(int status, String body, Runnable step) {
+    /**
+     * Runs the step while the app's addresses reach a server that answers every request with the status and body; 0 refuses them.
+     * Returns the requests that server received during the step, in arrival order; empty for 0, and without any sent after the step returned.
+     */
+    public static List<Request> answering(int status, String body, Runnable step) {
         String port = String.valueOf(server().port());
         HttpServer other = null;
+        List<Request> received = Collections.synchronizedList(new ArrayList<>());
         try {
             if (status == 0) {
                 try (ServerSocket closed = new ServerSocket(0)) {
@@ -54,6 +93,7 @@
             } else {
                 other = HttpServer.create(new InetSocketAddress(0), 0);
                 other.createContext("/", ex -> {
+                    received.add(Request.read(ex));
                     byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
                     ex.sendResponseHeaders(status, bytes.length > 0 ? bytes.length : -1);
                     ex.getResponseBody().write(bytes);
@@ -68,6 +108,9 @@
         } finally {
             System.setProperty("http.proxyPort", port);
             if (other != null) other.stop(0);
+        }
+        synchronized (received) {
+            return new ArrayList<>(received);
         }
     }
 
